Download progress broadcasts do not always carry every extra. Today any missing value is read as zero. A broadcast that gives only a percentage wipes out the byte sizes shown by the previous one. A broadcast that gives only byte sizes shows 0 percent, even though the sizes already say how far the download is. The progress display therefore jumps back to zero in the middle of a download. A missing size should keep the last value seen for the same download. A missing percentage should be worked out from the sizes whenever the total is known. A new download should not inherit the numbers of an old one.

The receiver handles two actions. For a progress broadcast it reads three extras: the percentage with getIntExtra and the current and total sizes with getLongExtra. All three default to 0. The values go straight to RootAppHelper.updateProgress. The comment on that block states the result directly: a broadcast without sizes reports 0 of 0 bytes. The receiver keeps no state between broadcasts, so every progress broadcast is read as if it were the first. That is where the display goes wrong. A sender that puts the sizes in once and afterwards sends only the percentage, or sends only sizes, produces a bar and a byte count that drop back to zero.

I want the receiver to remember the sizes of the download in progress. The rule for each size extra is simple. If the intent has the extra, use it. If not, use the last value seen, which starts at 0. That is the same as today's default until a real value arrives. I put this in a small static readSize helper that checks hasExtra. I use hasExtra because a 0 default cannot tell "absent" from "zero", and a real 0 for the current size at the start of a download has to be kept. The percentage gets the same treatment. It is used if present. If it is missing and the total is above zero, it is computed as current times 100 divided by total, clamped to 0 through 100. If it is missing and no total is known, it stays 0 as it does now.

I thought about deriving the percentage from the sizes even when a percentage is sent. I decided against it. The sender's own figure should win when it exists, so broadcasts that carry all three extras behave exactly as before. That keeps the change to the cases where values are missing. I also thought about storing sizes while downloadHelper is still null. The outer guard drops those broadcasts completely, and the class comment describes that. I leave that behaviour alone, so the remembered sizes are only stored from broadcasts that actually reach updateProgress.

The state must not leak from one download into the next. I add a resetProgressState method that sets both remembered sizes back to 0. I call it in two places. One is at the start of registerActions, so each registration starts clean. The other is right after RootAppHelper.dismissProgress in the completion branch, because once the progress display is gone that download is over, whatever the result extra says. The success test on the result extra, the AppPrefs call and the install dialog stay as they are.

Here are two examples. Suppose a broadcast carries current 100 and total 1000 with no percentage. Today that gives updateProgress(0, 100, 1000). With the new rule it gives updateProgress(10, 100, 1000). Suppose the next broadcast carries only a percentage of 40. Today that gives updateProgress(40, 0, 0). With the new rule it gives updateProgress(40, 100, 1000), because the sizes carry over. A first broadcast with no extras at all still gives updateProgress(0, 0, 0), the same as today.

There are a few edge cases. A current size larger than the total would give more than 100 percent, so the computed value is capped at 100. A negative size would give a negative percentage, so it is floored at 0. A total of 0 or less never reaches the division. Multiplying by 100 in long arithmetic does not overflow for any file size this could plausibly see. The new fields are only touched from onReceive and registerActions. Both probably run on the main thread, so no synchronisation is needed. The constructor, registerActions and unregisterActions keep their signatures, so the activity's create-register-unregister sequence is unaffected.

A test should pin down several things. A sizes-only broadcast produces the derived percentage. A percentage-only broadcast after a sizes broadcast keeps those sizes. A broadcast that has all three extras passes them through unchanged. A completion broadcast, whether it succeeds or fails, followed by a percentage-only broadcast reports 0 of 0 again. The over-100 and zero-total cases should also be covered.

@@ -18,12 +18,16 @@
 
 final class LauncherDownloadReceiver extends BroadcastReceiver {
     final LauncherActivity activity;
+    // Sizes from the most recent progress broadcast of the current download, 0 while unknown.
+    private long lastCurrentSize = 0;
+    private long lastTotalSize = 0;
     
     public LauncherDownloadReceiver(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
     }
 
     public final void registerActions() {
+        resetProgressState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.baidu.rom.flash.download.complete");
         intentFilter.addAction("com.baidu.rom.flash.download.progress");
@@ -34,6 +38,18 @@
         this.activity.unregisterReceiver(this);
     }
 
+    private void resetProgressState() {
+        this.lastCurrentSize = 0;
+        this.lastTotalSize = 0;
+    }
+
+    private static long readSize(Intent intent, String name, long previous) {
+        if (intent.hasExtra(name)) {
+            return intent.getLongExtra(name, 0);
+        }
+        return previous;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before downloadHelper exists are dropped, not queued.
@@ -41,16 +57,28 @@
             String action = intent.getAction();
             RootAppHelper rootAppHelper;
             if ("com.baidu.rom.flash.download.progress".equals(action)) {
-                // Missing extras read as zero, so a progress broadcast without sizes reports 0 of
-                // 0 bytes.
-                int intExtra = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
-                long longExtra = intent.getLongExtra("com.baidu.rom.flash.intent.current.size", 0);
-                long longExtra2 = intent.getLongExtra("com.baidu.rom.flash.intent.total.size", 0);
+                // A broadcast may leave out any of its extras. A missing size keeps the value from
+                // the previous progress broadcast of the same download, or 0 if there was none, and
+                // a missing percentage is worked out from the sizes once the total is known.
+                long longExtra = readSize(intent, "com.baidu.rom.flash.intent.current.size", this.lastCurrentSize);
+                long longExtra2 = readSize(intent, "com.baidu.rom.flash.intent.total.size", this.lastTotalSize);
+                this.lastCurrentSize = longExtra;
+                this.lastTotalSize = longExtra2;
+                int intExtra;
+                if (intent.hasExtra("com.baidu.rom.flash.intent.progress")) {
+                    intExtra = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
+                } else if (longExtra2 > 0) {
+                    intExtra = (int) Math.max(0, Math.min(100, longExtra * 100 / longExtra2));
+                } else {
+                    intExtra = 0;
+                }
                 rootAppHelper = this.activity.downloadHelper;
                 RootAppHelper.updateProgress(intExtra, longExtra, longExtra2);
             } else if ("com.baidu.rom.flash.download.complete".equals(action)) {
                 rootAppHelper = this.activity.downloadHelper;
                 RootAppHelper.dismissProgress();
+                // The download is over either way, so the next one starts from unknown sizes.
+                resetProgressState();
                 // The result defaults to 1, so only an explicit 0 counts as success; only then is
                 // the download recorded in AppPrefs and the install dialog opened for
                 // selectedPath.
